The Robolectric test base can read and tap only what sits in an activity's own view tree. Alert dialogs, confirm prompts and choice lists the app shows live in windows of their own, so a test cannot see their text, press their buttons or pick their items. A flow that stops on such a dialog cannot be driven the way a person would drive it. `closeApp()` also leaves any dialog showing, so a later check could read a dialog from a screen that is already gone. Tests need to wait for a dialog, read it and tap it, and closing the app must clear dialogs too.

The base class gives tests a small vocabulary for driving the app. `open` and `follow` bring up activities, `tap` clicks a view and lets the looper settle, `waitUntil` pumps the main looper until a condition holds, and `texts` and `withText` read what is shown. Both readers start from `a.getWindow().getDecorView()` or from a root view that the caller passes, and they walk down through `ViewGroup` children. Every question a test asks about the screen therefore ends at the activity's own window.

On Android a `Dialog` is not part of that tree. It gets its own `Window` and its own decor view, attached to the window manager next to the activity's. An `AlertDialog` with a title, a message and "确定"/"取消" buttons shows none of those strings in `texts(activity)`. `withText(activity.getWindow().getDecorView(), "确定")` returns null. No helper hands a test the dialog's view tree either. A test that reaches a confirmation step can only go around it by reaching into app internals, which defeats the aim stated in the class comment of running the app "as a person would".

Robolectric already records the dialogs the app shows. `org.robolectric.shadows.ShadowDialog` keeps the list of shown dialogs and the latest one, and the file already draws on `org.robolectric.shadows` for `ShadowLog`. So the missing part is not capture. It is a set of helpers that fit the existing vocabulary: find the dialog that is on top now, read its texts with the same `collect` walk, find a text in it with the same `withText`, tap it, and wait for it with the same `waitUntil`.

For "the dialog on top" I don't want to take `ShadowDialog.getLatestDialog()` as it comes. The latest dialog may already be dismissed while an earlier one still shows, for example when a progress dialog comes and goes over a prompt. So `shownDialog()` walks `getShownDialogs()` from the end and returns the first one whose `isShowing()` is true, or null. A dismissed dialog never counts, and that matters for the cleanup described further on.

`dialogTexts()` runs the existing private `collect` over the dialog's decor view and returns an empty list when nothing is showing. Because it reuses `collect`, it follows the same visibility rule as `texts`: views that are not `VISIBLE` and their subtrees are skipped. An `AlertDialog`'s hidden title panel or unused third button therefore does not show up. A test can write `assertTrue(dialogTexts().contains("确定"))` in the same shape it already uses for screens.

Tapping needs one extra step. `AlertDialog` buttons are `Button`s, so `withText` finds them and `tap` works, since `performClick` runs the button's listener. Items from a list dialog, such as `setItems` or a single-choice list, are rows of an `AdapterView`. Calling `performClick` on the row's `TextView` does nothing, because the item click belongs to the list and not to the row. So `tapInDialog(text)` first checks whether the found view is clickable or has a listener. If it is, it taps it. If it is not, it climbs the parents. When it finds an `AdapterView`, it asks that list for the row's position with `getPositionForView` and calls `performItemClick` with the row, the position and `getItemIdAtPosition`. After that it runs `idle(0)`, just as `tap` does. If no `AdapterView` is found, it falls back to a plain `tap` on the text view itself, which does not click a clickable layout around it.

I considered making `texts(Activity)` and `withText` also look at dialogs, but that changes what existing callers get. A test that checks that something is absent from a screen could start failing because a dialog happens to show it, and `withText` would return a view from another window to callers that pass a specific root. Keeping dialogs behind their own helpers leaves every current call exactly as it is. The comment on `texts` now says that dialogs are windows of their own and points to `dialogTexts`, so the limit is written down instead of being a surprise.

Failures should say what happened. `tapInDialog` asserts that a dialog is showing, with a message that names the text it wanted. When the text is missing, the message lists what the dialog does show, taken from `dialogTexts()`. That is the same `assertNotNull` style that `follow()` and `launcherIntent()` already use.

Dialogs usually appear after a network reply, so a test needs to wait for them. `waitForDialog(text)` calls `waitUntil` with a description naming the text and a condition that a showing dialog contains that text, then returns the dialog. This gives the same 15-second budget and the same looper pumping as every other wait. I'm not adding a new timeout path.

`closeApp()` says it closes every screen "as when the app's process ends". Today it pauses, stops and destroys the tracked activity controllers, but a dialog stays in `ShadowDialog`'s list, and under Robolectric it probably still reports `isShowing()` after its activity is torn down. A test that closes the app and opens it again could then find the old dialog through `shownDialog()`. So `closeApp` dismisses every showing dialog first, before the activities are destroyed. That way `dismiss` runs while the window still belongs to a live activity, and each `dismiss` is wrapped so that a window that is already gone does not stop the cleanup. The list is copied before iterating in case dismissing affects it. After this, `shownDialog()` returns null, because no recorded dialog is showing. The comment on `closeApp` is extended to mention dialogs.

Here is an example. Suppose a screen shows an `AlertDialog` with title "提示", message "确认删除?" and buttons "确定" and "取消". Today `texts(screen)` contains none of these, and `withText(screen.getWindow().getDecorView(), "确定")` is null. With the new helpers, `dialogTexts()` contains all four strings. `tapInDialog("确定")` finds the positive `Button`, which is clickable, and performs its click. `waitForDialog("确认删除?")` returns once the dialog is up. After `closeApp()`, `dialogTexts()` is an empty list.

A second example is a list dialog with the items "相册" and "拍照". `tapInDialog("拍照")` finds the row's `TextView`, which is not clickable. It walks up to the `ListView` and calls `performItemClick` for position 1, so the dialog's `OnClickListener` receives which 1, just as a real touch would deliver it.

There are some edge cases. When no dialog was ever shown, `getShownDialogs()` is empty, so `shownDialog()` is null, `dialogTexts()` is empty and `tapInDialog` fails with its message. Robolectric resets the shadow state between tests, so dialogs from one test do not carry over to the next. Only `closeApp` within a single test needs the cleanup. Popup windows are not dialogs, and these helpers do not cover them.

The file needs `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` imports. Nothing else changes: `texts`, `withText`, `tap`, `waitUntil`, `login` and the rest keep their signatures and their results. A test built on this should open a screen that raises a confirmation and use `waitForDialog` to wait for it. It should check its texts, tap a button and assert the outcome in the backend stand-in. Then it should call `closeApp` and assert that `shownDialog()` is null.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Runs the app under Robolectric against the backend stand-in, as a person would: starts, taps, waits. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,8 +86,12 @@
 
     private static final List<org.robolectric.android.controller.ActivityController<?>> OPEN = new ArrayList<>();
 
-    /** Closes every screen (as when the app's process ends) and forgets the activities it started. */
+    /**
+     * Closes every screen and every dialog still showing (as when the app's process ends) and forgets the
+     * activities it started.
+     */
     protected static void closeApp() {
+        dismissDialogs();
         for (org.robolectric.android.controller.ActivityController<?> c : OPEN) {
             try {
                 c.pause().stop().destroy();
@@ -96,6 +102,18 @@
         OPEN.clear();
         idle(0);
         while (nextStarted() != null) ;
+    }
+
+    /** Dismisses every dialog the app shows, before the screens under them go. */
+    private static void dismissDialogs() {
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            try {
+                if (d.isShowing()) d.dismiss();
+            } catch (RuntimeException ignored) {
+                // its window is already gone
+            }
+        }
+        idle(0);
     }
 
     /** The next activity the app started (from any screen), or null. */
@@ -149,7 +167,7 @@
         idle(0);
     }
 
-    /** Every shown text on the activity's screen. */
+    /** Every shown text on the activity's screen. Dialogs are windows of their own: see {@link #dialogTexts()}. */
     protected static List<String> texts(Activity a) {
         List<String> out = new ArrayList<>();
         collect(a.getWindow().getDecorView(), out);
@@ -179,6 +197,59 @@
         return null;
     }
 
+    /** The dialog on top of the app's screens, the last shown one still showing, or null if none shows. */
+    protected static Dialog shownDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** Every shown text on the dialog on top, or nothing when no dialog shows. */
+    protected static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        Dialog d = shownDialog();
+        if (d != null) collect(d.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** Waits until the dialog on top shows the text, and returns it. */
+    protected static Dialog waitForDialog(String text) {
+        waitUntil("a dialog showing \"" + text + "\"", () -> {
+            Dialog d = shownDialog();
+            return d != null && withText(d.getWindow().getDecorView(), text) != null;
+        });
+        return shownDialog();
+    }
+
+    /**
+     * Taps the text on the dialog on top as a person would: a button is clicked, a row of the dialog's list
+     * is picked as a list item. Fails if no dialog shows the text.
+     */
+    protected static void tapInDialog(String text) {
+        Dialog d = shownDialog();
+        assertNotNull("a dialog is showing to tap \"" + text + "\" on", d);
+        TextView t = withText(d.getWindow().getDecorView(), text);
+        assertNotNull("the dialog shows \"" + text + "\"; it shows " + dialogTexts(), t);
+        if (t.isClickable() || t.hasOnClickListeners()) {
+            tap(t);
+            return;
+        }
+        View item = t;
+        while (item.getParent() instanceof View && !(item.getParent() instanceof android.widget.AdapterView)) {
+            item = (View) item.getParent();
+        }
+        if (item.getParent() instanceof android.widget.AdapterView) {
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) item.getParent();
+            int pos = list.getPositionForView(item);
+            list.performItemClick(item, pos, list.getItemIdAtPosition(pos));
+            idle(0);
+        } else {
+            tap(t);
+        }
+    }
+
     /**
      * The served autobahn-android client picks its Android logger and main-thread messenger when the
      * VM says it is Android (java.vendor), as a device's does; under Robolectric it is told so once.
